In the calendar entry editor, the only way to change an entry's color is to open the color picker, even for an everyday color. Giving several entries the same color therefore means finding it again by hand each time. Offer a small fixed set of common colors directly in the form, each applied with one tap, and mark the one the entry currently uses. Tapping the marked color should do nothing. The picker stays available for any other color. The form gets taller, so it must scroll when it does not fit, for example with the keyboard open.

The editor form currently places a single `ColorRow` between the date text and the `ToggleRow`, and it passes `state.color` and `onColorChange` to that row. The row's own description says that it shows the entry's color, opens a picker when the swatch is tapped, and sends chosen colors straight to `onColorChange`. So every color change goes through a dialog, and nothing in the form helps a user who wants the same color on several entries.

The data path for a shortcut already exists. `onColorChange` takes a `Color`, and the row shows whatever color the caller passes back in. A tap on a ready-made swatch can therefore use exactly the same callback as the picker. Neither the state nor the component needs anything new, and a preset is just another color arriving through a callback that already handles arbitrary ones.

I put the swatches in their own composable, `ColorPresetRow`, directly below `ColorRow`, instead of extending `ColorRow` itself. Extending it would change the layout for anyone else who uses that row, and would mix a swatch that opens a dialog with swatches that apply a color. With two separate rows, each swatch has one meaning. The upper one shows the current color and leads to the picker, and the lower ones are direct choices.

The swatch itself is already available as `ColorCircle`. It has a 50dp clipped outer circle and a 40dp filled inner circle, which leaves a 5dp ring on each side with no fill. That empty ring is a natural place for a selection mark, so I add a `selected` parameter that draws a 2dp outline at the outer edge. This leaves 3dp between the outline and the filled disc, so the mark stays readable even when the swatch color is close to the outline color. The outline uses `textColor()`, because that is the theme color meant to stand out from the background.

`selected` defaults to false and comes last in the parameter list, after `modifier`. Existing calls to `ColorCircle` therefore compile as they are and draw the same swatch as today. The size, the clip and the click handler keep their order, and the outline joins the chain only when the flag is set.

To decide which preset is current, I compare `toArgb()` values instead of `Color` objects. A `Color` carries its color space, so two colors that look the same can be unequal if one of them was built in a different space. Comparing the 32-bit ARGB value matches what the user sees. Alpha is part of that value, so a half-transparent red does not count as the opaque red preset.

Take an entry whose color is `0xFF4CAF6D`. Today the form gives no hint that this is a common color, and changing it to `0xFFCE4949` means opening the picker and finding that red. With the presets, the fourth swatch is outlined when the form appears. One tap on the first swatch calls `onColorChange` with `0xFFCE4949`, and once the state returns that value, the outline moves to the first swatch.

Now take an entry with the color `0xFF123456`, chosen earlier in the picker. None of the six presets has that ARGB value, so no swatch is outlined. That is the correct result, because outlining the nearest preset would claim something false about the entry. `ColorRow` above still shows the real color, and tapping its swatch still opens the picker.

Tapping the preset that is already outlined should not call `onColorChange`. I don't know how the component decides whether there are unsaved changes, and it may treat any reported color as an edit. If it does, a harmless tap could make a later close ask about changes that do not exist. The click handler therefore reports a color only when the preset is not selected. This costs nothing, because the value would be the same anyway.

Width matters on small screens. The form has 24dp of horizontal padding on each side, so a 360dp wide screen leaves 312dp, and six swatches of 50dp need 300dp. They fit there without scrolling. A 320dp screen leaves only 272dp, so the preset row scrolls horizontally and the last swatch does not get squashed. This is also why I keep the set at six, since a seventh swatch would need scrolling at the common width too.

Height is the larger concern. The form's `Column` takes `innerPadding` and the horizontal padding, but it has no scroll modifier, so content taller than the available space cannot be reached. Another 50dp makes that more likely, above all with the keyboard open. I add `verticalScroll` after `innerPadding`, so the scrolling area lies inside the scaffold's padding. It comes before the horizontal padding, so a drag in the side margins scrolls as well.

Vertical scrolling measures the children with an unbounded maximum height. A child that asks to fill the maximum height then has nothing to fill, and takes the height of its content instead. That suits a form made of fields, but it can change how much space the title field occupies, so it still has to be checked on a running screen. The horizontal scroll of the preset row inside the vertical one is safe, because the two scroll along different axes.

A visible outline does not help a screen reader, so each preset also gets the radio button role and a `selected` state, and the row is marked as a selectable group. The swatches still have no spoken color names. Those would need translated string resources, which live outside this code, and a hard-coded English name would be worse in a localized app. I leave the names as a known limit.

A Compose UI test should pin the behaviour at the level of `ColorPresetRow`. With `selectedColor` set to one of the presets, exactly one node should be selected. A tap on another swatch should deliver exactly that swatch's color, and a tap on the selected one should deliver nothing. With a color outside the set, no node should be selected. A second test could put the whole form in a short container and check that the comment field can be scrolled into view.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for editing one calendar entry. PelteTroEditorScreen subscribes to the
  * component's state and wraps its save, back and delete actions with confirmation dialogs and with
  * messages sent through LocalMessageHost. It then hands plain values and callbacks down to
- * EditorScaffold. EditorScaffold lays out a top bar, the title, date text, color row, reminder
- * toggle, comment field and a save button. The child composables hold no editor data: each edit
+ * EditorScaffold. EditorScaffold lays out a top bar, the title, date text, color row, color
+ * presets, reminder toggle, comment field and a save button, and scrolls the fields when they do
+ * not fit between the two bars. The child composables hold no editor data: each edit
  * goes back through a component callback, and the new value returns through the state
  * subscription. The two confirmation dialogs share one layout: a rounded column, drawn under a
  * replaced LocalDensity, with end-aligned text buttons.
@@ -17,6 +18,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,8 +64,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,6 +110,19 @@
 val EditorContentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 12.dp)
 
 /**
+ * The colors ColorPresetRow offers by default, in display order. Six 50dp swatches take 300dp,
+ * which fits a 360dp wide screen inside the form's 24dp side padding without scrolling.
+ */
+val EditorColorPresets = listOf(
+    Color(0xFFCE4949),
+    Color(0xFFE8913A),
+    Color(0xFFE3C03F),
+    Color(0xFF4CAF6D),
+    Color(0xFF3F8FE0),
+    Color(0xFFA348FF),
+)
+
+/**
  * A labelled switch row. The caller owns the checked value, and a tap only reports the new value
  * through onCheckedChange, so the switch moves only when the caller passes the change back in.
  */
@@ -183,21 +207,24 @@
 /**
  * A tappable color swatch. The outer 50dp circle carries the caller's modifier and the click
  * handler. The inner 40dp circle is filled with the color, which leaves a 5dp ring on each side
- * with no fill of its own.
+ * with no fill of its own. When selected is true, a 2dp outline marks the outer edge of that ring.
  */
 @Composable
 fun ColorCircle(
     color: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    selected: Boolean = false,
+) {
+    var circleModifier = modifier
+        .size(50.dp)
+        .clip(CircleShape)
+    // The outline leaves 3dp of the ring empty, so it stays apart from the filled circle.
+    if (selected) {
+        circleModifier = circleModifier.border(2.dp, textColor(), CircleShape)
+    }
     Box(
-        modifier = d_2.b(
-            modifier
-                .size(50.dp)
-                .clip(CircleShape),
-            onClick = onClick,
-        ),
+        modifier = d_2.b(circleModifier, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -339,6 +366,9 @@
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                // Scrolling starts inside innerPadding, so the fields move between the top bar and
+                // the save button or keyboard, and the side margins can be dragged too.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
         ) {
             TitleField(text = state.title, onTextChange = onTitleChange)
@@ -351,6 +381,13 @@
                 fontSize = 16.sp,
             )
             ColorRow(color = state.color, onColorChange = onColorChange)
+            // The presets report through the same callback as the picker, so both rows follow
+            // state.color.
+            ColorPresetRow(
+                selectedColor = state.color,
+                onColorChange = onColorChange,
+                modifier = Modifier.fillMaxWidth(),
+            )
             ToggleRow(
                 checked = state.isReminderEnabled,
                 onCheckedChange = onReminderChange,
@@ -590,6 +627,46 @@
 }
 
 /**
+ * A row of ready-made colors, each applied with one tap. The preset equal to selectedColor is
+ * outlined, and no preset is outlined when the entry uses a color outside the list. The row scrolls
+ * sideways when the swatches do not fit.
+ */
+@Composable
+fun ColorPresetRow(
+    selectedColor: Color,
+    onColorChange: (Color) -> Unit,
+    modifier: Modifier = Modifier,
+    presets: List<Color> = EditorColorPresets,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        presets.forEach { preset ->
+            // Compared as ARGB, because two Colors that look the same are unequal when they were
+            // built in different color spaces.
+            val isSelected = preset.toArgb() == selectedColor.toArgb()
+            ColorCircle(
+                color = preset,
+                // A tap on the current color reports nothing, so it cannot count as an edit.
+                onClick = {
+                    if (!isSelected) {
+                        onColorChange(preset)
+                    }
+                },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
+                selected = isSelected,
+            )
+        }
+    }
+}
+
+/**
  * Shows the entry's color and opens a picker when the swatch is tapped. Chosen colors go straight
  * to onColorChange, and the row then shows whatever color the caller passes back in.
  */
